On another user's profile the picture only appears as a small rounded thumbnail, and tapping it does nothing. There is no way to see the person's photo properly before sending a mingle request or starting a chat.

Tapping the picture should open it full size over the profile, with the user's name and a way to close it. The picture must never be revealed when the user has chosen to hide it, or when they have none. In those cases a short message should say there is no picture to show. An open picture must not outlive the profile screen.

In onCreateView the profile picture is a local ImageView, iv_friend_pic. It is filled by Picasso in one of three ways. An empty friend_pro_image gives the generic user drawable. When entity_friend_pic_hide is "N" it gets the real image. When it is "Y" it gets the unknown drawable. Each case uses RoundedTransformation(100) and resize(200, 200), so the screen only ever holds a 200 by 200 rounded crop. The view has no click listener, and onClick only handles the back arrow and the four action texts. The picture the user looks at first is the one part of the screen that cannot be examined.

The fragment already implements View.OnClickListener and routes every tap through the switch in onClick. So the natural fit is to register the image with setOnClickListener(this) and add a case for R.id.iv_friend_pic. That case calls a small private method. A separate anonymous listener would break the pattern the rest of the screen follows.

For showing the picture I weigh two options. One is a new fragment opened through open(), like chat and common connections. That means a new layout, and it also means choosing between the timeline_container_2 and ll_container paths. The return path would have to work through performBack or the new screen's own back, and the hardware back handling in MainActivity, which looks up a Friends_Profile and calls performBack, would probably need checking too. That is far more than viewing a picture needs. The other option is an AlertDialog built in code. I create an ImageView with setAdjustViewBounds(true), load friend_pro_image into it with Picasso, and show it with the friend's name as title and a "Close" button. Nothing else on the screen moves, the profile stays where it is in either container, and back simply dismisses the dialog. I take the dialog. The only new import is android.app.AlertDialog, which sits beside the android.app.Fragment the file already uses.

Privacy rule: the dialog may load the real image only in the one case where the thumbnail already shows it. That is a non-empty friend_pro_image with entity_friend_pic_hide equal to "N". The guard is therefore friend_pro_image.isEmpty() || !"N".equals(entity_friend_pic_hide), and when it holds, a Toast says "Picture not available" and nothing opens. Writing it as "not N" rather than "equals Y" matters for an unexpected value such as an empty string. Today such a value leaves the thumbnail without any Picasso load at all, and the full-size view must not do better than the thumbnail. Using "N".equals also keeps a missing argument from throwing here, though the existing onCreateView lines would already fail on a null friend_pro_image before any tap could happen.

Size: the dialog image should be the real photo, not the rounded crop, so I leave out RoundedTransformation. I also avoid Picasso's fit(). A freshly created ImageView inside a dialog may not have been measured when the request is made, and fit() defers until it has a size. Instead I take the screen width from getResources().getDisplayMetrics().widthPixels and call resize(size, size).centerInside(). That scales the photo to fit a square of the screen width while keeping its aspect ratio. people_icon stays as the placeholder, as elsewhere in the file, so something shows while the image downloads.

Lifecycle: if the view is destroyed while the dialog is open, for example on rotation, the dialog would stay attached to a window whose fragment view is gone. So I keep the dialog in a field, picture_dialog. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The same field lets showPicture return early when a dialog is already showing, so a quick double tap does not stack two dialogs. No other field or method changes. friend_pro_image, entity_friend_pic_hide and friend_name are already read from the arguments, so callers such as Home, TimeLine, Friend_List or Comment pass nothing new. The public fromTimeline flag and performBack keep their behaviour, because neither is touched.

Examples. Take friend_pro_image set to an image URL and entity_friend_pic_hide "N". Today the thumbnail shows the rounded photo and a tap does nothing. With the change, a tap opens a dialog titled with friend_name, holding the photo scaled to the screen width. Now take the same URL with entity_friend_pic_hide "Y". Today the thumbnail shows the unknown drawable and a tap does nothing. With the change, a tap shows the "Picture not available" toast and the URL is never loaded. With friend_pro_image empty, the generic user drawable stays and a tap gives the same toast.

The class comment lists what can be done from this screen: "a mingle request, chat, common connections and adding the user to one of my groups". That sentence becomes incomplete, so I extend it to mention viewing the picture full size. The rest of the comment about timeline_container_2 is still true, since the dialog adds nothing to either container.

A test should pin down three things. A click on iv_friend_pic with a non-empty image and hide flag "N" shows an AlertDialog. The same click with hide flag "Y", or with an empty image, shows no dialog, and the toast text is "Picture not available". After the view is destroyed, no dialog is still showing. A MainActivity-level test that already checks for Friends_Profile on screen should keep passing unchanged, since back handling and the fragment's place in the containers are not affected.

@@ -1,5 +1,6 @@
 package co.uk.DalreFen;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,8 +18,9 @@
 
 /**
  * Another user's profile, shown from the values its caller put in the arguments. Opening it
- * records the view on the server. From here: a mingle request, chat, common connections and
- * adding the user to one of my groups. Opened from the timeline it sits on top of the timeline in
+ * records the view on the server. From here: a mingle request, chat, common connections,
+ * adding the user to one of my groups and viewing the picture full size (only when the user shows
+ * it). Opened from the timeline it sits on top of the timeline in
  * timeline_container_2, and the screens it opens are added on top of it there.
  */
 public class Friends_Profile extends Fragment implements View.OnClickListener {
@@ -34,6 +36,7 @@
 			friend_dist, friend_interest, entity_friend_status, entity_friend_pic_hide,
 			friend_minute, frnd_status;
 	TextView mingle;
+	AlertDialog picture_dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 		back.setOnClickListener(this);
 
 		ImageView profile_image = (ImageView) view.findViewById(R.id.iv_friend_pic);
+		profile_image.setOnClickListener(this);
 		if (friend_pro_image.isEmpty()) {
 			Picasso.with(getActivity()).load(R.drawable.user).transform(new RoundedTransformation(100)).placeholder(R.drawable.people_icon).resize(200, 200).into(profile_image);
 		} else {
@@ -113,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Shows the profile picture full size, but only when the thumbnail shows the real picture:
+	 * nothing is revealed if the user has none or hides it.
+	 */
+	private void showPicture() {
+		if (picture_dialog != null && picture_dialog.isShowing()) {
+			return;
+		}
+		if (friend_pro_image.isEmpty() || !"N".equals(entity_friend_pic_hide)) {
+			Toast.makeText(getActivity(), "Picture not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = getResources().getDisplayMetrics().widthPixels;
+		ImageView large = new ImageView(getActivity());
+		large.setAdjustViewBounds(true);
+		Picasso.with(getActivity()).load(friend_pro_image).placeholder(R.drawable.people_icon).resize(size, size).centerInside().into(large);
+		picture_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(friend_name)
+				.setView(large)
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (picture_dialog != null && picture_dialog.isShowing()) {
+			picture_dialog.dismiss();
+		}
+		picture_dialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,6 +156,10 @@
 			performBack();
 			break;
 
+		case R.id.iv_friend_pic:
+			showPicture();
+			break;
+
 		case R.id.tv_mingle:
 			if (!"friend".equals(frnd_status) && !"pending".equals(frnd_status)) {
 				new AddFriends().execute("");
